The three notice requests (menu list, comment list, publish comment) each spell out the whole route from the main host to the subscriber, and each ends in a bare number: 17, 143 or 142. The threading the class promises therefore holds only while three copies stay identical, and nothing in the code says which number belongs to which request. Rework the class so that the host, the threading and the subscription are each decided once, and the numbers carry readable names. Callers must notice nothing: same requests, same codes, same threads, same returned Subscription.

Each of the three methods ends in the same seven-line chain. It takes RetrofitManager for HostType.MAIN_HOST, gets the Retrofit instance, creates an interface, calls one method on it, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes a BaseSubscriber. Only three things differ between the copies: the interface, the method called with params, and the integer handed over next to callBack. Everything else is repetition, and it hides the small part that tells one request from another.

The comment at the top of the file states a rule for the whole class: requests run on the IO scheduler and results arrive on the main thread. Nothing enforces that rule. It is true because three chains happen to agree. If someone touches one copy and drops observeOn, the code still compiles, and that one callback starts arriving on an IO thread, where any view work it does would probably fail. A class-wide promise should be kept in one place, so that is the main reason for this rewrite.

The integers are the second weakness. 17, 143 and 142 sit at the far end of each chain with no name. The two comment requests differ by one, which makes them easy to swap by accident. A swap would compile too, and the callback would then receive a comment list under the publish code. I give each value a private constant named after its request. The values stay exactly as they are, because the receiving side probably branches on them.

I split the shared part into two private methods instead of one. createApi takes an interface class and returns the Retrofit implementation for the main host. execute takes the resulting request, the callback and the code, applies the two schedulers and subscribes. With both in place, each public method ends in a single line that says which interface, which call and which code. One combined helper would need the interface call passed in as a function object, and that is more machinery than three call sites deserve.

There are two other shapes I considered. A reusable Transformer applied with compose would cover the schedulers, but every method would still build its own subscriber and name the host. Keeping the created interfaces in fields would shorten the calls as well, but it would change when RetrofitManager is asked for its instance. Today it is asked on every request, and I want that to stay true, so createApi looks it up each time and holds on to nothing.

The type of the request parameter needs some care. The menu list comes from Api and the other two calls come from NoticeApi, so their response types may differ. BaseSubscriber is already constructed without type arguments in all three chains. Whether a wildcard Observable would compile depends on how BaseSubscriber is declared, and I would rather not make the helper depend on that. I therefore take a raw Observable, in line with how the subscriber is already used. The cost is an unchecked warning inside one private method. The new import of rx.Observable is the only one required, since the scheduler, subscriber and Retrofit types are already in use.

Take getNoticeList with the token "abc". Under the present lines, params is whatever NetUtil.appendParams builds from "notice/menu" and that token. It goes to Api.getNoticeList, and the subscriber is built with callBack and 17. Under the new lines the same params string goes to the same Api method, and execute builds the subscriber with callBack and REQUEST_NOTICE_LIST, which is 17. For getCommentList with "abc" and notice 7, NoticeApi.get still receives the "v2/notice/comments" string and the code is still 143. Publishing the content "hi" still posts the same map through publishCommentList, with 142.

The order of steps inside a request also holds. The interface is created and its method called first, then the schedulers are applied, then the subscriber is constructed and subscribed. If creating the interface or calling its method throws, the exception still leaves the public method before any BaseSubscriber exists, as it does now. The Subscription returned is the one subscribe gives back, passed through execute untouched, so cancelling works on the same handle as before.

Nothing outside the class has to move. The constants and both helpers are private, and the public methods keep their signatures. NoticePresenterImpl creates the module with the no-argument constructor, and that constructor remains available because I declare none. The header comment does need a revision: it should say where the host and the threading are now decided, and point from the three numbers to their names.

A test should pin the pairing of request and code, because that is the part a slip could break without a compile error. For each public method it should check that the expected interface method receives the expected argument and that the callback is told 17, 143 or 142 respectively. A second check should confirm that delivery happens on the main thread for all three requests, and a third that unsubscribing the returned Subscription stops delivery. With the threading in one method, a regression there would show up in every request at once, which makes it much harder to miss.

@@ -1,7 +1,8 @@
 /*
- * Runs the three notice requests against the main host through RetrofitManager. Each request runs
+ * Runs the three notice requests against the main host through RetrofitManager. The host is chosen
+ * in createApi. The schedulers and the BaseSubscriber are set up in execute, so every request runs
  * on the IO scheduler and delivers its result on the Android main thread. Each one passes its
- * callback to a BaseSubscriber together with its own code (17, 143 or 142). The list and
+ * callback along with its own code (17, 143 or 142, see the REQUEST_ constants). The list and
  * comment-list calls build a GET query string with NetUtil.appendParams, while posting a comment
  * sends form fields. The returned Subscription is the caller's handle for cancelling the request.
  */
@@ -19,12 +20,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NoticeModuleImpl implements NoticeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The code each request hands to BaseSubscriber together with its callback. The receiving side
+    // may depend on these values, so they must not change.
+    private static final int REQUEST_NOTICE_LIST = 17;
+    private static final int REQUEST_PUBLISH_COMMENT = 142;
+    private static final int REQUEST_COMMENT_LIST = 143;
 
     /**
      * 获取网络数据
@@ -39,13 +47,7 @@
         // Builds the notice/menu path with the token appended as a query parameter, and sends it
         // through Api.getNoticeList rather than through NoticeApi.
         String params = NetUtil.appendParams("notice/menu", "token", token);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .getNoticeList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 17));
+        return execute(createApi(Api.class).getNoticeList(params), callBack, REQUEST_NOTICE_LIST);
     }
 
     //获取评论列表
@@ -57,13 +59,7 @@
         // notice_id is appended as a second query parameter, and the whole string goes to
         // NoticeApi.get as its @Url.
         String params = NetUtil.appendParams("v2/notice/comments", "token", token, "notice_id", notice_id);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(NoticeApi.class)
-                .get(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 143));
+        return execute(createApi(NoticeApi.class).get(params), callBack, REQUEST_COMMENT_LIST);
     }
 
 
@@ -85,12 +81,24 @@
         // ints are converted with String.valueOf.
         params.put("content", content);
 
+        return execute(createApi(NoticeApi.class).publishCommentList(params), callBack, REQUEST_PUBLISH_COMMENT);
+    }
+
+    // Every notice request goes to the main host, so this is the only place that names it.
+    private <T> T createApi(Class<T> apiClass) {
         return RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit()
-                .create((NoticeApi.class))
-                .publishCommentList(params)
-                .subscribeOn(Schedulers.io())
+                .create(apiClass);
+    }
+
+    /**
+     * Subscribes to a notice request. The call runs on the IO scheduler and its result is delivered
+     * on the Android main thread, to a BaseSubscriber holding callBack and requestCode.
+     * The Observable is raw, like BaseSubscriber here, so that any response type can be passed.
+     */
+    private Subscription execute(Observable request, IBaseRequestCallBack callBack, int requestCode) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 142));
+                .subscribe(new BaseSubscriber(callBack, requestCode));
     }
 }
